Both gesture switches in the item touch callback are hard-coded off. A screen that wants rows picked up by a long press, or list rows swiped away, cannot get either without writing its own callback. This is odd because list swipe directions are already declared and `onSwiped` already reports removals. The wanted outcome is that each screen can turn long-press drag and view swipe on or off, at construction or later. Existing screens must keep today's behaviour. Because swiping becomes reachable, the swipe fade must also never produce an invalid or out-of-range opacity.

The callback bridges ItemTouchHelper to an ItemMoveListener. Its `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return the literal `false`, and the header comment states that both gestures are switched off. A drag can only begin when code calls for it explicitly.

Yet `getMovementFlags` already declares START and END swipe directions for non-grid layouts. `onSwiped` forwards the position to `onItemSwiped`, and `onChildDraw` has a dedicated swipe branch that fades the row. All of that machinery is dead unless something triggers a swipe by hand. So the class half-supports swiping and long-press dragging but gives callers no way to ask for them.

The two places that construct this callback today both pass only an adapter: one passes `adapter`, the other `favoAdapter`. Whatever I add must leave the one-argument constructor compiling and behaving exactly as now, with both gestures off.

I will add two boolean fields and a second constructor taking the listener plus the two flags. The existing constructor will delegate to it with `false, false`. I will also add two setters, and the overridden `is...` methods will return the fields.

Setters matter beyond the constructor. ItemTouchHelper asks the callback for these values each time a gesture might begin rather than caching them. A screen can therefore toggle, say, an edit mode at runtime without re-attaching the helper. I will say so in the header comment, which becomes false as written and has to be rewritten anyway.

I considered an alternative the code itself hints at: passing a set of movement or swipe flags into the constructor instead of booleans. That would mean reworking `getMovementFlags`, whose grid-versus-list split already encodes the intended directions. It would also widen the surface for little gain. Two booleans map one-to-one onto the two methods ItemTouchHelper consults, which is the smallest change that makes the existing direction logic usable.

Grids keep a swipe flag of 0, so turning swipe on affects only lists. I will note that in the comment inside `getMovementFlags`.

Once swipe can be switched on from a constructor, the fade in `onChildDraw` becomes an everyday path, and it has a weak spot. It computes `defaultAlpha - Math.abs(dX) / (float) viewHolder.itemView.getWidth()`. If the width is 0, the float division yields Infinity, or NaN when dX is also 0. The alpha then becomes negative infinity or NaN, and that goes straight into `setAlpha`. Nothing bounds the result either, so an offset larger than the row width would give a negative alpha.

I will compute the width once. When it is positive I compute the fade and clamp it between 0 and `defaultAlpha`; otherwise I leave the row at full opacity. The translation via `setTranslationX(dX)` stays exactly as it is.

Some concrete values show the effect. With a width of 400 and dX of -100, both the current and new code give 1.0 - 0.25 = 0.75, as the existing comment says. With a width of 0 and dX of -30, the current code gives 1.0 - Infinity, which is negative infinity. The new code skips the division and gives 1.0. With a width of 0 and dX of 0, the current code gives NaN and the new code gives 1.0. If dX ever reaches -500 on a 400-wide row, the current code gives -0.25 and the new code clamps to 0.

`clearView` still restores `defaultAlpha` afterwards, so the clamp changes nothing about cleanup.

Other parts stay as they are. `onMove` keeps ignoring the listener's boolean and refusing swaps across view types. `onSelectedChanged` keeps treating every non-idle state as a pick-up, so holders implementing DragStateListener now also get `onSelected` on a long-press drag or a swipe. That is consistent with its existing comment. The swiped position is still read from `getAdapterPosition()` at the time of the swipe.

Tests should pin down four things. The one-argument constructor still reports both gestures disabled. The three-argument constructor and each setter flip exactly the corresponding method. For the fade, tests should check the 0.75 example above, a zero-width row yielding 1.0, and an offset wider than the row yielding 0. A grid layout manager should still get a swipe flag of 0 even with swipe enabled.

@@ -1,9 +1,11 @@
 /*
- * Connects ItemTouchHelper gestures to an ItemMoveListener, usually the adapter. Long-press drag
- * and view swipe are both switched off, so a drag starts only when code asks for one, for example
- * through DragStartListener. Holders that implement DragStateListener are told when a gesture
- * picks them up and when it lets go. During a swipe the row fades in step with its horizontal
- * offset.
+ * Connects ItemTouchHelper gestures to an ItemMoveListener, usually the adapter. By default
+ * long-press drag and view swipe are both switched off, so a drag starts only when code asks for
+ * one, for example through DragStartListener. Either gesture can be switched on through the
+ * constructor or the setters, also while the helper is attached, since ItemTouchHelper asks for
+ * them each time a gesture may begin. Holders that implement DragStateListener are told when a
+ * gesture picks them up and when it lets go. During a swipe the row fades in step with its
+ * horizontal offset.
  */
 package org.norletra.adapter.helper;
 
@@ -16,9 +18,35 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback{
     private ItemMoveListener adapterCallback;
     private float defaultAlpha = 1.0F;
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
     public ItemTouchCallback(ItemMoveListener adapterCallback) {
+        this(adapterCallback, false, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @param itemViewSwipeEnabled whether list rows can be swiped away; grid rows never swipe
+     */
+    public ItemTouchCallback(ItemMoveListener adapterCallback, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.adapterCallback = adapterCallback;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Switches long-press drag on or off. Takes effect from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Switches view swipe on or off. Takes effect from the next gesture.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
@@ -35,7 +63,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions with no swipe. Lists allow only vertical
-        // dragging, with start/end swipe directions declared.
+        // dragging, with start/end swipe directions declared; those swipes take effect only while
+        // view swipe is switched on.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager ||
                 recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -46,20 +75,26 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades in step with distance: with a width of 400 and dX of -100, alpha is 1.0 - 0.25
-            // = 0.75.
-            float alpha = defaultAlpha - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // = 0.75. The fade is clamped to [0, defaultAlpha], and a row with no width yet keeps
+            // full opacity instead of dividing by zero.
+            float width = (float) viewHolder.itemView.getWidth();
+            float alpha = defaultAlpha;
+            if (width > 0) {
+                alpha = defaultAlpha - Math.abs(dX) / width;
+                alpha = Math.max(0F, Math.min(defaultAlpha, alpha));
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
